Both providers in the payment module always build their navigation actions themselves. The driver-not-found view model gets five actions, all wrapped around the single ElnoViaCoordinator passed in. The trip summary view model gets a dismiss callback that is always wrapped around the AddressScreenPresenter. A caller therefore cannot route one action elsewhere, and a test cannot hand in its own action, without reproducing the sixteen-argument constructor call, with its unusual argument order, outside this module. Both view models should also be buildable from actions the caller supplies. The existing providers must keep producing exactly what they produce today.

Today `providePaymentService` does two jobs in one body. It creates five action objects, `BookingStateCoordinatorAltRef`, `RideTimePickerRef`, `EndNeRef3`, `ReschedulingDriverNotFoundRef` and `GoToNotificationsPermissionPromptNeRef`, each from the same `bookingStateCoordinator`. It then feeds them into the `DriverNotFoundViewModel` constructor in an order that matches neither the parameter list nor the creation order. `provideReceiptService` works the same way on a smaller scale: it wraps the `AddressScreenPresenter` in an `OnBookingConfirmationDismissedRef` and passes that second to `TripSummaryViewModel`. The coupling is the same in both: the only way to get a view model is to let the provider build every action from one coordinator.

That is the gap. The file's own comments point out how fragile the constructor call is. The two `Repository` arguments differ only by position, the shared `NoOpAction.INSTANCE` sits in one action slot, and `reschedulingDriverNotFoundRef`, created fourth, goes last. Anyone who needs a view model with a different action has to copy all of that and keep it in sync. That is exactly the kind of duplication where two same-typed arguments get swapped without any compile error.

What I want is one place that knows the constructor order, and two ways to reach it. The providers keep their signatures and behaviour. Next to each provider sits a public assembly method that takes the actions ready-made. For the driver-not-found side there are five actions, so passing them loose would stretch the assembly method to fourteen parameters, two of them already a same-typed pair. Instead I bundle them in a small nested value type that holds the five actions. The bundle has a public constructor for callers who pick each action themselves, and a static `forCoordinator` that wraps one `ElnoViaCoordinator` in all five, in the same creation order the provider uses now. For the trip summary side there is one callback, so the assembly method takes the `OnBookingConfirmationDismissedRef` directly and needs no bundle.

I considered overloading `providePaymentService` itself with a variant that takes the bundle. I prefer a separately named assembly method. This class implements `Factory`, and the `provide…` names are probably what the injection graph binds against. A second method with the same name and a different shape could confuse that wiring or whoever reads it. A distinct name keeps the provider surface exactly as it is. Another option was to have the provider accept five extra coordinators. That would change a signature callers rely on, and it still would not let anyone pass an action built in some other way.

Inside the new `createDriverNotFoundViewModel`, I unpack the bundle into locals that keep the old names: `bookingStateCoordinatorAltRef`, `rideTimePickerRef`, `endNeRef3`, `reschedulingDriverNotFoundRef`, `goToNotificationsPermissionPromptNeRef`. That way the sixteen-argument constructor call itself stays character for character as it is now, with its odd indentation. Leaving the argument list untouched is the safest way to guarantee that no slot moves. The comment above the call says the order differs "from the creation order above". Nothing is created above anymore, so I reword it to say the order differs from the order of the bundle's fields. The rest of that comment stays true.

`providePaymentService` keeps its first two statements: the `Objects.requireNonNull(clientModule)` check with its comment about failing before any action is created, and the `Intrinsics.checkNotNullParameter(appContext, "application")` check. It then returns `createDriverNotFoundViewModel(...)` with `DriverNotFoundActions.forCoordinator(bookingStateCoordinator)` as the last argument. The order of effects for a caller is unchanged: the client module is checked, then the application, then the five actions are constructed in the same sequence, then the view model. Its Javadoc gains a sentence saying it delegates, and the class comment at the top gains one about the two assembly entry points.

Take an example with coordinator C. Today the five action slots receive five actions, each wrapping C, in the order altRef, rideTimePicker, endNe, goToNotifications, rescheduling. Under the new lines, `forCoordinator(C)` builds the same five objects in the same sequence. The unpacked locals feed the unchanged argument list, so the slots receive the same things. `NoOpAction.INSTANCE` and `new DriverNotFoundViewModelCoroutine(null)` stay where they are. Now a second example: a caller builds a bundle whose `RideTimePickerRef` wraps coordinator D and whose other four wrap C. That D-wrapped picker lands in the fifth constructor slot, right after `bookingStateCoordinatorAltRef`, and nowhere else. Today that case cannot be expressed at all.

For the trip summary, `provideReceiptService` keeps `Objects.requireNonNull(serviceModule)` and its application check, then delegates with `new OnBookingConfirmationDismissedRef(coordinator)`. `createTripSummaryViewModel` repeats `Intrinsics.checkNotNullParameter(application, "application")`, because it is now a public entry point too. It then builds `TripSummaryViewModel` with the callback second, ahead of `localeCheck` and analytics, exactly as now. The comment about the callback going second moves along with the call and is reworded, since the presenter is no longer among that method's parameters. The double application check on the provider path is cheap and fails with the same parameter name either way.

Edge cases. A null `Application` given to either assembly method fails the same way the providers fail today. A null bundle fails with a NullPointerException when its first field is read, before any view model is constructed. I am deliberately not adding non-null checks on each bundle field. Today nothing checks the individual actions either, and the assembly method should pass through whatever the caller chose, just as the provider passes through what it built. The bundle's fields are private and final. The outer class can still read them, and nothing else can alter a bundle after construction.

Nothing outside this module needs to change. No imports are needed, because every type the bundle and the new methods use is already imported. I leave the unused-looking parameters of the providers, `clientModule` and `serviceModule`, alone. They are part of the provider signatures the graph probably relies on.

A test should pin down that, for a given coordinator, `providePaymentService` and `createDriverNotFoundViewModel` with `forCoordinator` of the same coordinator produce view models whose action slots hold equivalent actions in the same positions. A second test should swap one action in a hand-built bundle and check that only the matching slot differs. For the trip summary, a test should check that a supplied dismiss callback is the exact instance the view model receives. Both repository arguments should be distinct fakes in those tests, so a swapped `getAuthUseCase` and `preBookingStateNc` would show up.

@@ -4,7 +4,8 @@
  * passes them into a sixteen-argument constructor together with two repositories, the session, a
  * formatter, the payment store, the auth gateway, the notifier, the shared NoOpAction instance and
  * a coroutine object built with null. The trip summary provider wraps an AddressScreenPresenter in
- * one dismiss callback.
+ * one dismiss callback. Both view models can also be assembled from caller-supplied actions, so a
+ * flow or a test can swap a single action without repeating the constructor argument order.
  */
 package app.di2;
 
@@ -39,9 +40,44 @@
 
 public final class PaymentModule implements Factory {
     /**
+     * The five navigation actions the driver-not-found view model takes. Each field fills exactly
+     * one constructor slot, so any of them can be replaced without rebuilding the others.
+     */
+    public static final class DriverNotFoundActions {
+        private final BookingStateCoordinatorAltRef bookingStateCoordinatorAltRef;
+        private final RideTimePickerRef rideTimePickerRef;
+        private final EndNeRef3 endNeRef3;
+        private final ReschedulingDriverNotFoundRef reschedulingDriverNotFoundRef;
+        private final GoToNotificationsPermissionPromptNeRef goToNotificationsPermissionPromptNeRef;
+
+        public DriverNotFoundActions(
+                BookingStateCoordinatorAltRef bookingStateCoordinatorAltRef,
+                RideTimePickerRef rideTimePickerRef,
+                EndNeRef3 endNeRef3,
+                ReschedulingDriverNotFoundRef reschedulingDriverNotFoundRef,
+                GoToNotificationsPermissionPromptNeRef goToNotificationsPermissionPromptNeRef) {
+            this.bookingStateCoordinatorAltRef = bookingStateCoordinatorAltRef;
+            this.rideTimePickerRef = rideTimePickerRef;
+            this.endNeRef3 = endNeRef3;
+            this.reschedulingDriverNotFoundRef = reschedulingDriverNotFoundRef;
+            this.goToNotificationsPermissionPromptNeRef = goToNotificationsPermissionPromptNeRef;
+        }
+
+        /** Wraps one ElnoViaCoordinator in all five actions, each created once and in this order. */
+        public static DriverNotFoundActions forCoordinator(ElnoViaCoordinator coordinator) {
+            return new DriverNotFoundActions(
+                    new BookingStateCoordinatorAltRef(coordinator),
+                    new RideTimePickerRef(coordinator),
+                    new EndNeRef3(coordinator),
+                    new ReschedulingDriverNotFoundRef(coordinator),
+                    new GoToNotificationsPermissionPromptNeRef(coordinator));
+        }
+    }
+
+    /**
      * Builds the driver-not-found view model. Five actions wrap the same ElnoViaCoordinator.
      * getAuthUseCase and preBookingStateNc are both Repository, so only their position in the
-     * constructor call tells them apart.
+     * constructor call tells them apart. Assembly is delegated to createDriverNotFoundViewModel.
      */
     public static DriverNotFoundViewModel providePaymentService(
             ClientModule clientModule,
@@ -59,15 +95,37 @@
         Objects.requireNonNull(clientModule);
         Intrinsics.checkNotNullParameter(appContext, "application");
 
-        // Each of these five actions is created once, and each instance goes into exactly one
-        // constructor slot below.
-        BookingStateCoordinatorAltRef bookingStateCoordinatorAltRef = new BookingStateCoordinatorAltRef(bookingStateCoordinator);
-        RideTimePickerRef rideTimePickerRef = new RideTimePickerRef(bookingStateCoordinator);
-        EndNeRef3 endNeRef3 = new EndNeRef3(bookingStateCoordinator);
-        ReschedulingDriverNotFoundRef reschedulingDriverNotFoundRef = new ReschedulingDriverNotFoundRef(bookingStateCoordinator);
-        GoToNotificationsPermissionPromptNeRef goToNotificationsPermissionPromptNeRef = new GoToNotificationsPermissionPromptNeRef(bookingStateCoordinator);
-        // The constructor order differs from the parameter list and from the creation order above.
-        // authGateway and driverNotFoundNotifier come right after the application. Shared
+        // Each of these five actions is created once over the one coordinator, and each instance
+        // goes into exactly one constructor slot.
+        return createDriverNotFoundViewModel(
+                appContext, getAuthUseCase, preBookingStateNc, session, trackAnalyticsEventUseCase,
+                decimalAmountFormatter, paymentStore, authGateway, driverNotFoundNotifier,
+                DriverNotFoundActions.forCoordinator(bookingStateCoordinator));
+    }
+
+    /**
+     * Builds the driver-not-found view model from actions the caller supplies, so a flow that
+     * routes some of them elsewhere does not have to go through one ElnoViaCoordinator.
+     */
+    public static DriverNotFoundViewModel createDriverNotFoundViewModel(
+            Application appContext,
+            Repository getAuthUseCase,
+            Repository preBookingStateNc,
+            Session session,
+            TrackAnalyticsEventUseCase trackAnalyticsEventUseCase,
+            DecimalAmountFormatter decimalAmountFormatter,
+            PaymentStore paymentStore,
+            AuthGateway authGateway,
+            DriverNotFoundNotifier driverNotFoundNotifier,
+            DriverNotFoundActions actions) {
+        Intrinsics.checkNotNullParameter(appContext, "application");
+        BookingStateCoordinatorAltRef bookingStateCoordinatorAltRef = actions.bookingStateCoordinatorAltRef;
+        RideTimePickerRef rideTimePickerRef = actions.rideTimePickerRef;
+        EndNeRef3 endNeRef3 = actions.endNeRef3;
+        ReschedulingDriverNotFoundRef reschedulingDriverNotFoundRef = actions.reschedulingDriverNotFoundRef;
+        GoToNotificationsPermissionPromptNeRef goToNotificationsPermissionPromptNeRef = actions.goToNotificationsPermissionPromptNeRef;
+        // The constructor order differs from the parameter list and from the order of the actions
+        // bundle. authGateway and driverNotFoundNotifier come right after the application. Shared
         // NoOpAction.INSTANCE fills one action slot. reschedulingDriverNotFoundRef, created
         // fourth, is the last argument.
         return new DriverNotFoundViewModel(
@@ -93,7 +151,7 @@
 
     /**
      * Builds the trip summary view model. Its only navigation callback wraps the
-     * AddressScreenPresenter.
+     * AddressScreenPresenter. Assembly is delegated to createTripSummaryViewModel.
      */
     public static TripSummaryViewModel provideReceiptService(ServiceModule serviceModule, Application application,
                                                              AddressScreenPresenter coordinator,
@@ -101,9 +159,23 @@
                                                              TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
         Objects.requireNonNull(serviceModule);
         Intrinsics.checkNotNullParameter(application, "application");
-        OnBookingConfirmationDismissedRef onBookingConfirmationDismissedRef = new OnBookingConfirmationDismissedRef(coordinator);
-        // The dismiss callback goes second, ahead of localeCheck and analytics, although the
-        // presenter is declared first among them.
+        return createTripSummaryViewModel(
+                application,
+                new OnBookingConfirmationDismissedRef(coordinator),
+                localeCheck,
+                trackAnalyticsEventUseCase);
+    }
+
+    /**
+     * Builds the trip summary view model around a dismiss callback the caller supplies instead of
+     * one that always wraps the AddressScreenPresenter.
+     */
+    public static TripSummaryViewModel createTripSummaryViewModel(Application application,
+                                                                  OnBookingConfirmationDismissedRef onBookingConfirmationDismissedRef,
+                                                                  LocaleCheck localeCheck,
+                                                                  TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        // The dismiss callback goes second, ahead of localeCheck and analytics.
         return new TripSummaryViewModel(
                 application,
                 onBookingConfirmationDismissedRef,
